Once a service's dataflow has been built for a run mode, that pooled instance keeps using the built process for as long as it lives. The process is never rebuilt, even after the service or its dataflow is redeployed. There is no way to make an instance pick up the current definition short of throwing the instance away. Callers need a way to drop the built process, either for one run mode or for all of them, so that the next request builds it again.

Today execute looks up `processes.get(runMode)`. Only when that returns null does it call definition() and createProcess, and then it stores the result. The field comment states the limitation directly: this class never removes an entry. definition() reads the service's registration from stageRuntimeManager each time it runs. That happens only once per run mode, so a redeployed service, or a dataflow service whose DataflowStageRegistrationConfiguration now carries a different flow, keeps running the old built process on this instance. The pool manager creates instances through a supplier lambda. The only way to get the new definition today is probably to drop whole instances from the pool, which costs every run mode's process, not just the stale one.

I want two public operations. One drops the process for a single run mode and reports whether one was there. The other clears every run mode. Both only remove entries from `processes`. The null check in execute then does the rebuild on its own, and it already retries cleanly when definition() throws ServiceNotFoundException. I considered having execute compare the current StageRegistration against the one each process was built from. That would add a registry lookup to every request. It would also change behaviour when a service is unregistered: execute would start throwing where it now keeps working. An explicit discard leaves every existing call path exactly as it is.

On edge cases, EnumMap.remove with a null key returns null, so discardProcess(null) simply reports false and removes nothing. A second discard for the same mode also returns false. The map is a plain EnumMap and execute is not synchronized, so discarding must not race with a running execute. I document that the caller has to hold the instance while it is not in use, which is how the pool probably hands instances out. If execute already holds its local `process` reference, that run still finishes on the old process. Whether a DataflowProcess holds anything that needs releasing beyond dropping the reference still has to be checked. Nothing here calls a close on it.

Two comments need fixing. The field comment must now name the two ways an entry leaves the map. The comment in execute says only the first call for a run mode builds a process, and that must now include the first call after a discard. A test should run execute twice in one mode and verify createProcess is called once. It should then call discardProcess for that mode, expect true, and verify the next execute calls createProcess again. discardProcesses should force a rebuild for every mode that had one.

For an example, take service "Geocode" and one run mode. The first execute builds the process named "Geocode." followed by the mode. Today, after a redeploy, every later execute in that mode reuses it. With the change, discardProcess(mode) returns true, the next execute calls definition() again and builds from the new registration, and a repeated discardProcess(mode) before that returns false.

@@ -52,7 +52,8 @@
     private final StageRuntimeManager stageRuntimeManager;
     private final DataflowRuntimeManager dataflowRuntimeManager;
     /**
-     * One built process per run mode, filled lazily by execute; this class never removes an entry.
+     * One built process per run mode, filled lazily by execute; entries are removed only by discardProcess and
+     * discardProcesses, after which the next execute for that run mode builds again.
      */
     private final Map<RunMode, DataflowProcess> processes = new EnumMap<>(RunMode.class);
     /**
@@ -90,9 +91,9 @@
         }
         contextValues.put("account.id", account);
         DataflowProcess process = processes.get(runMode);
-        // Only the first call for a run mode builds a process, named service name, a dot, then the
-        // run mode. If definition() throws ServiceNotFoundException here, nothing is cached and
-        // the next call tries again.
+        // Only the first call for a run mode, or the first after that mode's process was discarded,
+        // builds a process, named service name, a dot, then the run mode. If definition() throws
+        // ServiceNotFoundException here, nothing is cached and the next call tries again.
         if (process == null) {
             // Passing this as the sole decorator is what lets getInterface hand this instance to
             // the input and output stages.
@@ -121,6 +122,27 @@
         return type == PooledDataflowProcessImpl.class ? this : null;
     }
 
+    /**
+     * Drops the process built for one run mode, so the next execute in that mode builds it again from the service's
+     * current registration. Does nothing if no process is built for that mode. Must not be called while execute is
+     * running on this instance.
+     *
+     * @param runMode the run mode whose process to drop
+     * @return true if a built process was dropped
+     */
+    public boolean discardProcess(RunMode runMode) {
+        return processes.remove(runMode) != null;
+    }
+
+    /**
+     * Drops the processes built for every run mode, for example after the service or its dataflow has been
+     * redeployed, so each run mode picks up the new definition on its next execute. Must not be called while execute
+     * is running on this instance.
+     */
+    public void discardProcesses() {
+        processes.clear();
+    }
+
     private DataflowVersionDefinition definition() {
         // The service's own registration decides the flow. A dataflow-backed service supplies its
         // complete flow; any other service is wrapped in a three-stage flow.
